The test for the theme editor's ranges and its Cancel button has gaps. Line spacing is only checked at its upper end. Cancel is only tried after size and spacing changes, never after a colour or background pick. Nothing checks that the note still looks the same after cancelling. Cover these cases.

`textSizeAndLineSpaceStayInRangeAndCancelWritesNothing` presses text size up 20 times and checks "Text size\n28". It presses line space up 20 times and checks "Line space\n2.0". It then presses text size down 30 times and checks "Text size\n10". Line space is never pressed down, so a lower bound that lets the multiplier fall to zero or below would go unnoticed. The cancel half of the test only compares the stored `theme` column with its value from before. The only things changed before Cancel are size and spacing. A colour or background picked through the editor's dialogs could still leak into the note's display without the test seeing it.

I do not want to hard-code the line-space floor. `themeOfANote` shows 0.5 after six presses down, but that depends on the first note's starting spacing, which I have not checked. What matters is that the value stops moving. So after 30 presses down I read the label, press once more, and require the label to be unchanged. Under the present code, if the bound were missing, the label would keep shrinking, for example from "0.5" to "0.4", and the assertion would fail. With a correct clamp it stays put.

For cancel, I keep the controller from `EditNoteTest.firstNote()` so I can pause and resume the note, the same way `themeOfANote` does. Before opening the editor I record the background resource of `ll_00` and the current text colour of `et_body01`. Inside the editor I pick a text colour with `btn_02` and a background with `btn_05`. I check that the preview's `ll_00` shows `lemon_chiffon_3`, which proves the pick took effect before Cancel. After Cancel and a resume, the note must still show the recorded background and colour. The existing check on the stored `theme` column stays as it is.

One edge case: if the first note already uses that background, the background comparison is trivially true. The stored-column check and the colour check still carry the test in that case. Apart from one extra local variable from splitting the controller out, the test's name and all existing assertions remain unchanged.

@@ -101,8 +101,11 @@
 
 	@Test
 	public void textSizeAndLineSpaceStayInRangeAndCancelWritesNothing() {
-		EditNote e = EditNoteTest.firstNote().get();
+		ActivityController<EditNote> c = EditNoteTest.firstNote();
+		EditNote e = c.get();
 		String before = column(EditNoteTest.id(e), "theme");
+		int backgroundBefore = background(e.findViewById(R.id.ll_00));
+		int colorBefore = ((TextView) e.findViewById(R.id.et_body01)).getCurrentTextColor();
 		e.findViewById(R.id.iv_theme).performClick();
 		PrefTheme3 theme = follow(e);
 		for (int i = 0; i < 20; i++) theme.findViewById(R.id.btn_textsize_up).performClick();
@@ -111,10 +114,22 @@
 		assertEquals("Line space\n2.0", text(theme.getWindow().getDecorView(), R.id.tv_linespace));
 		for (int i = 0; i < 30; i++) theme.findViewById(R.id.btn_textsize_down).performClick();
 		assertEquals("Text size\n10", text(theme.getWindow().getDecorView(), R.id.tv_textsize));
+		for (int i = 0; i < 30; i++) theme.findViewById(R.id.btn_linespace_down).performClick();
+		String lowest = text(theme.getWindow().getDecorView(), R.id.tv_linespace);
+		theme.findViewById(R.id.btn_linespace_down).performClick();
+		assertEquals(lowest, text(theme.getWindow().getDecorView(), R.id.tv_linespace));
+		theme.findViewById(R.id.btn_textcolor).performClick();
+		clickInDialog(R.id.btn_02);
+		theme.findViewById(R.id.btn_background).performClick();
+		clickInDialog(R.id.btn_05);
+		assertEquals(R.drawable.lemon_chiffon_3, background(theme.findViewById(R.id.ll_00)));
 
 		theme.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(theme.isFinishing());
 		assertEquals(before, column(EditNoteTest.id(e), "theme"));
+		c.pause().resume();
+		assertEquals(backgroundBefore, background(e.findViewById(R.id.ll_00)));
+		assertEquals(colorBefore, ((TextView) e.findViewById(R.id.et_body01)).getCurrentTextColor());
 	}
 
 	@Test
